A moment marker view takes its grid cell model only once, in the constructor. Whether it shows the large or small layout, and which cached corner badges it shows, cannot change after that. Code that manages markers has to throw the whole view away and inflate a new one whenever a cell's model changes. We want to point an existing marker view at a different model and have its layout and both corner badges rebuilt to match. No badge from the previous model should be left behind, and today's constructors should behave exactly as they do now.

Right now `initView` does everything at once. It reads the three SharedHelper strings, inflates `view_moment_marker`, looks up the child views and sets the default `ic_dynamic` frame. It then chooses between `rl_wrap` and `rl_marker_small` from `gridMarker`, fills the two corner badges from the image cache and finally calls `addView`. The only way to get a model into the view is the (Context, GridMarkerModel) constructor, which assigns `gridMarker` just before `initView`. The field comment says as much: it is set only there and read only in `initView`. A marker whose cell changes from large to small, or whose badge flags change, cannot be brought up to date. It has to be rebuilt, and a fresh inflation and `addView` happen every time.

The fix is to separate the one-time work from the per-model work. Inflating, finding the views, setting the default frame and `addView` belong to construction. Reading the SharedHelper strings, choosing the layout and filling the badges belong to applying a model. I will move the second group into a private method that `initView` calls where the old block stood. A new public setter stores the model and calls the same method again. I am not calling `initView` a second time, because that would inflate another copy and add a second child next to the first.

The hard part is state left by the previous model. The current code resets `iv_hot` to GONE before deciding anything, but it never touches `iv_welcome` until it has a cached bitmap to show. On a cache miss, the existing comment says the badge "keeps its earlier visibility". For a freshly inflated view that means the layout's own default. After a rebind it would mean the previous model's welcome badge, still showing the previous bitmap. The same goes for the bitmap inside `iv_hot`: it would be hidden but still hold the old image. So every application of a model has to start by putting both badges back to their inflated state.

Which state counts as inflated needs care. I do not want to write GONE into `iv_welcome`, because the present code never does that. Whatever visibility and image the layout gives it is what a model-less or small marker shows today. So `initView` records, right after the lookups, the drawable of `iv_hot` and the drawable and visibility of `iv_welcome` as inflated. The per-model method restores those first. It then hides `iv_hot` as before, and only after that applies the model. On the first pass during construction, restoring `iv_welcome` to its own drawable and visibility does nothing, and setting the same drawable back into `iv_hot` does nothing either. Construction therefore ends in exactly the state the current lines produce. Only `iv_hot`'s visibility is forced, and it was forced before too. I need `android.graphics.drawable.Drawable` for the saved images, so that import is part of the change.

The SharedHelper reads move into the per-model method as well. Reading them on each application means a rebind builds its badge URLs from the current directory and API settings, not from values cached at construction. This matches the field comment's intent of reading them fresh, and I will reword that comment from "on each initView" to "each time a model is applied". The URL format does not change. It is still `{0}{1}/{2}` through MessageFormat with base, directory and file, so base "A", directory "B" and file "C" still give "AB/C".

The two badge branches are the same code except for the ImageView, the directory and the file. With a second caller of this logic, I will fold them into one private helper that builds the path, asks `ImageCacheHelper.getCacheBitmap` and, only on a hit, makes the badge visible and sets the bitmap. I type the file parameter as Object. MessageFormat already takes Objects, so whatever the model's getter returns gets formatted exactly as it is now, and the helper makes no assumption about that return type. The explanatory comments about the joined URL and the cache-only lookup move onto the helper. The cache-miss comment changes from "keeps its earlier visibility" to keeping the state the reset left it in, since that is now what is true.

The setter's semantics for null follow the existing constructors. With no model, `initView` shows the large layout, so passing null shows the large layout with the badges back in their inflated state. One consequence is worth putting in the setter's comment. A view built with the boolean constructor and `isSmall = true` switches to the small layout only after `initView`. If such a view is later given null, it shows the large layout and does not remember that it was small. That is consistent with "null means no model", and the boolean-constructor path in `Moment` probably never rebinds anyway.

The setter deliberately leaves some things alone. The icon set through `setMarkerIcon`, the frame and margins set through `setBackground`, and the `ic_dynamic` default frame are not part of the model, so they stay as the caller left them. Badges set through `setMarkerHot` and `showWelcome` do live in the same two ImageViews, so a rebind resets them along with the model's badges. The comments on those two methods need mending. `setMarkerHot` talks about replacing "any cached badge bitmap set in initView", which should now say a bitmap set from the model. `showWelcome` says nothing in the view hides the welcome badge again, which stops being true once applying a model can restore its inflated visibility.

A getter for the current model is cheap, and a marker manager recycling views probably wants to compare the incoming model with the bound one before rebinding. The `gridMarker` field comment must also change: the field is now set by the model constructor and by the setter, and read every time a model is applied.

Take a large model with the top-left flag set to yes and a cached bitmap for its file. Under the current lines, construction shows `rl_wrap`, hides `rl_marker_small`, and shows `iv_welcome` with that bitmap. Under the new lines construction gives the same result. Now give that view a second model that is large but has the top-left flag set to no. Today that cannot be expressed at all. With the new setter, the welcome badge goes back to its inflated drawable and visibility, `iv_hot` is hidden, the layout stays large, and no branch shows a badge. The old bitmap is gone.

Second case: a large model with the top-right flag set to yes, but nothing in the cache for the joined path. Today `iv_hot` stays GONE because of the reset at the top of `initView`. With the new lines the reset comes first in the per-model method, so the result is the same GONE. After a rebind, any bitmap from an earlier model has already been replaced with the inflated drawable. A model that is not large gives the small layout with `iv_hot` hidden both now and after the change, and never reaches the flag checks.

Callers keep working. `MapMarkerActivity` and `Moment` use the Context-only and boolean constructors. `MomentMarkerManager` uses the model constructor. `Moment` and `MomentMarkerManager` then call `setMarkerIcon`, `setMarkerHot` or `showWelcome`. None of those signatures change, and construction produces the same visible state. Visibility changes request a layout as usual. If a caller renders the marker to a bitmap for the map, it probably has to render again after a rebind, just as it does after `setMarkerIcon`.

A test should build a view from a large model with cached badges and then rebind it to a small model. It should assert that `rl_marker_small` is visible, `rl_wrap` is gone, `iv_hot` is gone, and `iv_welcome` is back to its inflated visibility and drawable. It should also pin three other cases. Rebinding to null shows the large layout. A cache miss after a rebind shows nothing. A freshly constructed view, with or without a model, matches the present visibilities.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,12 +40,19 @@
     private RelativeLayout rl_wrap, rl_marker, rl_marker_small;
     private RoundedImageView iv_marker;
     /**
-     * Set only by the (Context, GridMarkerModel) constructor, and read only in initView.
+     * The model the layout and badges were last built from. Set by the (Context, GridMarkerModel)
+     * constructor and by setGridMarker, and read each time a model is applied.
      */
     private GridMarkerModel gridMarker;
     private ImageView iv_hot, iv_welcome;
     /**
-     * Directory parts of the badge image URLs, read from SharedHelper on each initView.
+     * The badges' images, and the welcome badge's visibility, as inflated. They are restored
+     * before each model is applied, so a badge from an earlier model does not linger.
+     */
+    private Drawable hotDefaultDrawable, welcomeDefaultDrawable;
+    private int welcomeDefaultVisibility;
+    /**
+     * Directory parts of the badge image URLs, read from SharedHelper each time a model is applied.
      */
     private String leftTopMarkerDir, rightTopMarkerDir;
     private String baseApi;
@@ -92,10 +100,6 @@
     }
 
     private void initView() {
-        leftTopMarkerDir = SharedHelper.getString("PARAM_MARK_TOPLEFT_PIC_PATH");
-        rightTopMarkerDir = SharedHelper.getString("PARAM_MARK_TOPRIGHT_PIC_PATH");
-        baseApi = SharedHelper.getString("PARAM_API_URL");
-
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the root element's layout_ attributes are not applied. The
         // view is attached by addView at the end of initView.
@@ -109,9 +113,46 @@
         // Default frame for the marker icon. setBackground replaces it later.
         rl_marker.setBackgroundResource(R.mipmap.ic_dynamic);
 
+        // Remember the badges as inflated, so applyGridMarker can return to them on every rebind.
+        hotDefaultDrawable = iv_hot.getDrawable();
+        welcomeDefaultDrawable = iv_welcome.getDrawable();
+        welcomeDefaultVisibility = iv_welcome.getVisibility();
+
+        applyGridMarker();
+
+        addView(view);
+    }
+
+    /**
+     * Points this view at another grid cell model and rebuilds the layout choice and both corner
+     * badges from it, so one view can be reused when a cell changes. Passing null shows the large
+     * layout, as the model-less constructors do; a small layout chosen by the boolean constructor
+     * is not remembered. Badges set by setMarkerHot or showWelcome are reset with the rest, while
+     * the icon and the frame set by setBackground are kept.
+     */
+    public void setGridMarker(GridMarkerModel gridMarker) {
+        this.gridMarker = gridMarker;
+        applyGridMarker();
+    }
+
+    public GridMarkerModel getGridMarker() {
+        return gridMarker;
+    }
+
+    private void applyGridMarker() {
+        leftTopMarkerDir = SharedHelper.getString("PARAM_MARK_TOPLEFT_PIC_PATH");
+        rightTopMarkerDir = SharedHelper.getString("PARAM_MARK_TOPRIGHT_PIC_PATH");
+        baseApi = SharedHelper.getString("PARAM_API_URL");
+
+        // Return both badges to their inflated state first. During construction this changes
+        // nothing but hiding the hot badge; on a rebind it clears badges left by the earlier model.
+        iv_hot.setImageDrawable(hotDefaultDrawable);
+        iv_hot.setVisibility(View.GONE);
+        iv_welcome.setImageDrawable(welcomeDefaultDrawable);
+        iv_welcome.setVisibility(welcomeDefaultVisibility);
+
         // These defaults stand when a model is given but is not large: hot badge hidden, small
         // layout shown.
-        iv_hot.setVisibility(View.GONE);
         rl_wrap.setVisibility(View.GONE);
         rl_marker_small.setVisibility(View.VISIBLE);
 
@@ -121,26 +162,10 @@
                 rl_marker_small.setVisibility(View.GONE);
 
                 if (gridMarker.getMarkTopLeftPicFlag() == EnumYesNo.Yes.getValue()) {
-                    // Joined as base + dir + "/" + file, with no separator between the first two.
-                    // For example, base "A", dir "B" and file "C" give "AB/C".
-                    String imgPath = MessageFormat.format("{0}{1}/{2}", baseApi, leftTopMarkerDir,
-                            gridMarker.getMarkTopLeftPicFile());
-                    // Only an already cached bitmap is used. On a cache miss nothing is fetched,
-                    // and the badge keeps its earlier visibility.
-                    Bitmap bitmap = ImageCacheHelper.getCacheBitmap(imgPath);
-                    if (bitmap != null) {
-                        iv_welcome.setVisibility(View.VISIBLE);
-                        iv_welcome.setImageBitmap(bitmap);
-                    }
+                    showCachedBadge(iv_welcome, leftTopMarkerDir, gridMarker.getMarkTopLeftPicFile());
                 }
                 if (gridMarker.getMarkTopRightPicFlag() == EnumYesNo.Yes.getValue()) {
-                    String imgPath = MessageFormat.format("{0}{1}/{2}", baseApi, rightTopMarkerDir,
-                            gridMarker.getMarkTopRightPicFile());
-                    Bitmap bitmap = ImageCacheHelper.getCacheBitmap(imgPath);
-                    if (bitmap != null) {
-                        iv_hot.setVisibility(View.VISIBLE);
-                        iv_hot.setImageBitmap(bitmap);
-                    }
+                    showCachedBadge(iv_hot, rightTopMarkerDir, gridMarker.getMarkTopRightPicFile());
                 }
             }
         } else {
@@ -148,8 +173,21 @@
             rl_wrap.setVisibility(View.VISIBLE);
             rl_marker_small.setVisibility(View.GONE);
         }
-
-        addView(view);
+    }
+
+    /**
+     * Joins the badge URL as base + dir + "/" + file, with no separator between the first two.
+     * For example, base "A", dir "B" and file "C" give "AB/C". Only an already cached bitmap is
+     * used. On a cache miss nothing is fetched, and the badge keeps the state applyGridMarker
+     * reset it to.
+     */
+    private void showCachedBadge(ImageView badge, String markerDir, Object markerFile) {
+        String imgPath = MessageFormat.format("{0}{1}/{2}", baseApi, markerDir, markerFile);
+        Bitmap bitmap = ImageCacheHelper.getCacheBitmap(imgPath);
+        if (bitmap != null) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Always uses the ic_hot resource, replacing any cached badge bitmap set in initView. Passing
-     * false hides the badge.
+     * Always uses the ic_hot resource, replacing any cached badge bitmap set from the model.
+     * Passing false hides the badge. A later setGridMarker resets it.
      */
     public void setMarkerHot(boolean isHot) {
         iv_hot.setImageResource(R.mipmap.ic_hot);
@@ -183,8 +221,8 @@
     }
 
     /**
-     * Sets the fixed ic_welcome image over any cached top-left badge and shows it. Nothing in this
-     * view hides it again.
+     * Sets the fixed ic_welcome image over any cached top-left badge and shows it. Only a later
+     * setGridMarker returns it to its inflated image and visibility.
      */
     public void showWelcome() {
         iv_welcome.setImageResource(R.mipmap.ic_welcome);
